The start-up tests follow a lost connection only as far as the failure. One checks that a failed config fetch reaches the game as an init failure, another that an offline login reaches the view, and both stop there. Nothing checks that the SDK works again afterwards, which is what a player on a poor connection depends on. Cover recovery too: a second init after the server is reachable again must succeed without sending the active event twice, and a login repeated once the network is back must get the server's own answer. Keep all existing checks.

Two tests here deal with a lost connection. configFailureReachesTheGameAsInitFailure sets https.proxyPort to 1, calls SolmeRaSdk.initSDK, waits, puts the port back and compares the results list with one failure string. serverErrorAndOfflineReachTheView makes the active network null, sends a login and checks that the first recorded string is "the internet connection failed". Both end at that point.

What is missing is the step after the failure. In the config test the port is restored in a finally block, yet nothing is requested through it again. In the offline test the network is never restored, so a second request could not succeed even if the test made one. An SDK that stays stuck after its first failure, for example by holding on to a failed state or a stale callback, would pass both tests.

The cause is partly how the outages are written. Each is set up inline in its test, and the offline one has no end. To write a recovery test I need an outage with a clear beginning and end, followed by ordinary work. I therefore want both kinds of outage to be something a test runs an action inside, with the connection restored on the way out whether or not the action throws.

For the server outage I move the existing property handling into withUnreachableServer, which takes a Runnable. It reads the current port, sets 1, runs the action and restores the old value in finally, the same sequence the config test uses today. It also inherits a precondition: System.setProperty throws on a null value, so the port must already have a value when the helper is called. The config test reads it after Boot.start, and the comment on the helper asks for the same order.

For the offline case, withoutNetwork first remembers what getActiveNetworkInfo returns, then sets null through the shadow, and finally hands the remembered value back. I prefer that to building a NetworkInfo by hand: the test gets back exactly the state it started with, and I need not guess which network type or connected flag the SDK looks at. It needs one new import, NetworkInfo.

Waiting deserves some care. A config request made while the port is 1 has to finish failing before the port returns, otherwise it might go out through the restored port and succeed. So the wait belongs inside the action. initAndSettle keeps the init call and its wait together, and the config test passes it 2000, the same wait as now. Its assertion on the single failure string stays as it is.

The first new test, initSucceedsOnceTheServerIsReachableAgain, starts the SDK and waits 1500 so that start-up's own requests are finished before the outage begins. It then initialises inside the outage and afterwards outside it. After the first call results must hold only "-1 the internet connection failed"; after the second it must hold that string followed by "success". Comparing the whole list catches a lost callback, a duplicated one and a late failure in a single assertion.

The retry must also be a real fetch and not an answer from the config saved at start. I considered asserting a fixed total for /sdk/config/sdkInit, but that would depend on whether the failed attempt leaves a trace in what Boot counts, which I would have to check. Taking the count just before the retry and expecting exactly one more avoids the question. If the count is 1 at that moment it must be 2 afterwards; if the failed attempt was counted as well, 2 must become 3.

Activation needs no such care. The active event goes out during start, and a later init must not send it again, so /sdk/active must still occur once at the end, failure or not. The same test also checks that SDKSetInit.isConfig is true and that the pay URL holds its expected value after recovery. Those two are weaker, since start has probably set them already, but they do show that the outage and the retry leave the saved config usable.

The second new test, loginReachesTheServerOnceTheNetworkIsBack, sends the same login twice with one presenter, first offline and then online. Using one presenter is deliberate, because a screen that lets the player press login again probably keeps its presenter, and a presenter that goes dead after an error is one of the faults worth catching. Offline the first recorded string must be "the internet connection failed"; online the list must be exactly "Account does not exist".

That second message is a better sign of recovery than a successful login would be here. It comes from the server, so it can only show up if the request really leaves the device, and it needs no account to be prepared. If the connection check still believed the device to be offline, the list would hold the connection message instead and the comparison would fail.

Between the two logins the test waits and then clears the list. The existing offline check looks only at the first entry, so I do not assume that the offline request delivers nothing more afterwards. Waiting before clearing keeps anything late out of the second comparison without claiming how many messages there are. The check on the first entry still comes before that wait, so the failure has to arrive before the call returns, as in the existing test.

Both login tests need the presenter that records "ok" for data, and the login with an unknown account. Copying the anonymous class and the parameter map into a second test would invite the two to drift apart, so they become recordingPresenter and postUnknownLogin, placed next to MessageView, which the presenter wraps. The username, password, tag and response class are unchanged. The existing offline request keeps its empty parameter map, because that test is about failing before anything is sent and its input has no reason to change.

I leave out a login while the server is unreachable but the network is up. The exact text the view gets in that case still has to be checked, and a test that only says something went wrong would add little. The two recoveries chosen rest on messages the tests already pin down. The opening comment gets a sentence on how outages are bounded, so that the next person writing a connection test uses the same approach instead of leaving the network off.

@@ -5,7 +5,8 @@
  * calls Boot.start and then checks request counts and text through Boot.occurrences and
  * Boot.printed. Outcomes from KyInitCallBack and BaseView are recorded as strings in the shared
  * results list. System properties starting with sdkserver. switch server-side behaviour and are
- * cleared after every test.
+ * cleared after every test. Outages last only as long as the action passed to withUnreachableServer
+ * or withoutNetwork, so a test can go on to check that the SDK works once the connection is back.
  */
 package com.app.common_mg;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.app.commom_ky.SDKSetInit;
@@ -85,6 +87,44 @@
         };
     }
 
+    /**
+     * Runs the action with https.proxyPort set to 1, so requests made inside it are expected to
+     * fail. The old value is put back even if the action throws. The property must already have a
+     * value, so call this after Boot.start, and let the action wait for its own requests.
+     */
+    private void withUnreachableServer(Runnable action) {
+        String port = System.getProperty("https.proxyPort");
+        System.setProperty("https.proxyPort", "1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+    }
+
+    /**
+     * Runs the action with a null active network, which means offline, and then restores the
+     * network that was active before, even if the action throws.
+     */
+    private void withoutNetwork(Runnable action) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * Calls initSDK with the recording callback and waits the given time for its outcome.
+     */
+    private void initAndSettle(int millis) {
+        SolmeRaSdk.initSDK(RuntimeEnvironment.getApplication(), callback());
+        Boot.settle(millis);
+    }
+
     @Test
     public void startSavesTheRemoteConfigAndActivatesOnce() {
         // Boot.start alone is expected to fetch the config, save the pay URL and record the active
@@ -110,50 +150,64 @@
     @Test
     public void configFailureReachesTheGameAsInitFailure() {
         Boot.start();
-        String port = System.getProperty("https.proxyPort");
-        // With https.proxyPort set to 1 the config request is expected to fail; the old value is
-        // put back in finally even if init throws.
-        System.setProperty("https.proxyPort", "1");
-        try {
-            SolmeRaSdk.initSDK(RuntimeEnvironment.getApplication(), callback());
-            Boot.settle(2000);
-        } finally {
-            System.setProperty("https.proxyPort", port);
-        }
+        withUnreachableServer(() -> initAndSettle(2000));
         // A failed config fetch must reach the game as one init failure with code -1 and the
         // connection message, and no success.
         assertEquals(List.of("-1 the internet connection failed"), results);
     }
 
     @Test
+    public void initSucceedsOnceTheServerIsReachableAgain() {
+        Boot.start();
+        // Start-up's own requests must be done before the outage begins.
+        Boot.settle(1500);
+        withUnreachableServer(() -> initAndSettle(2000));
+        assertEquals(List.of("-1 the internet connection failed"), results);
+
+        // The game tries again: this init must report its own success and really fetch the config.
+        long fetchedBefore = Boot.occurrences("/sdk/config/sdkInit");
+        initAndSettle(1500);
+        assertEquals(List.of("-1 the internet connection failed", "success"), results);
+        assertEquals(fetchedBefore + 1, Boot.occurrences("/sdk/config/sdkInit"));
+        assertTrue(SDKSetInit.isConfig);
+        assertEquals("https://pay.sdkhost.example/pay", SDKSetUtils.getPayUrl());
+        // The active event went out on start; neither the failure nor the retry may repeat it.
+        assertEquals(1, Boot.occurrences("/sdk/active"));
+    }
+
+    @Test
     public void serverErrorAndOfflineReachTheView() {
         Boot.start();
-        // Only onLoadDataSuccess is overridden to add "ok", so results show whether a response
-        // arrived as data or as a view error.
-        BasePresenter<BaseView> presenter = new BasePresenter<BaseView>(new MessageView()) {
-            @Override
-            public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag tag, BaseApiResponse data) {
-                results.add("ok");
-            }
-        };
-        Map<String, String> params = new HashMap<>();
-        params.put("username", "nobody@mail.test");
-        params.put("pass", "x");
+        BasePresenter<BaseView> presenter = recordingPresenter();
         // Login with an unknown account: the server's error message must be passed to loadDataFail
         // instead of being treated as success.
-        new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Login, LoginBean.class, presenter);
+        postUnknownLogin(presenter);
         Boot.settle(1500);
         assertEquals(List.of("Account does not exist"), results);
 
         results.clear();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline; the request below must fail without reaching the
-        // server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        new AppCompatRepository().doPostRequestData(new HashMap<>(), HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Login, LoginBean.class, presenter);
+        // Offline, the request must fail without reaching the server.
+        withoutNetwork(() -> new AppCompatRepository().doPostRequestData(new HashMap<>(), HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Login, LoginBean.class, presenter));
         // No settle before this check: the offline failure reaches loadDataFail before
         // doPostRequestData returns.
         assertEquals("the internet connection failed", results.get(0));
+    }
+
+    @Test
+    public void loginReachesTheServerOnceTheNetworkIsBack() {
+        Boot.start();
+        BasePresenter<BaseView> presenter = recordingPresenter();
+        withoutNetwork(() -> postUnknownLogin(presenter));
+        assertEquals("the internet connection failed", results.get(0));
+        // Anything the offline request still delivers must not mix with the second answer.
+        Boot.settle(1500);
+        results.clear();
+
+        // The same presenter asks again; only the server can give this message, so the request
+        // must have gone out.
+        postUnknownLogin(presenter);
+        Boot.settle(1500);
+        assertEquals(List.of("Account does not exist"), results);
     }
 
     @Test
@@ -216,6 +270,29 @@
     }
 
     /**
+     * Only onLoadDataSuccess is overridden to add "ok", so results show whether a response arrived
+     * as data or as a view error.
+     */
+    private BasePresenter<BaseView> recordingPresenter() {
+        return new BasePresenter<BaseView>(new MessageView()) {
+            @Override
+            public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag tag, BaseApiResponse data) {
+                results.add("ok");
+            }
+        };
+    }
+
+    /**
+     * Sends a login for an account the server does not know, without waiting for the answer.
+     */
+    private void postUnknownLogin(BasePresenter<BaseView> presenter) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", "nobody@mail.test");
+        params.put("pass", "x");
+        new AppCompatRepository().doPostRequestData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Login, LoginBean.class, presenter);
+    }
+
+    /**
      * Only loadDataFail records anything, adding the message as given; loading and toast calls do
      * nothing.
      */
